The run configuration editor handles a module's test languages badly. If a module has both JavaScript and ETS tests, the JavaScript option is greyed out, so those tests cannot be picked. If it has neither, the options keep whatever state the previous module left. Nothing explains why an option is disabled.

Both options should be selectable unless only one language has test files, with ETS still the default when both do. A choice made for a two-language module should survive switching modules until the editor is reloaded. The form should say which test languages the selected module has.

The language handling sits in setSelectedModule. It asks OhosTestUtils whether "/src/ohosTest/js/" and "/src/ohosTest/ets/" have children under the module path, then runs two independent if blocks. Each block selects its own radio button, enables it, disables the other one and calls updateBrowseFolderListener. The blocks are written as if exactly one of them would run, and nothing enforces that.

Take a module with files in both directories. The first block selects JavaScript and disables ETS. The second then selects ETS, disables JavaScript and enables ETS again. The form ends with ETS selected and JavaScript greyed out, although the JavaScript tests are there. The last block simply wins, and the user cannot overrule it.

Now take a module with files in neither directory, chosen right after a JavaScript-only one. Neither block runs, so ETS stays disabled because of a module that is no longer selected. Chosen after an ETS-only module, the same empty module shows JavaScript disabled instead. The state of the buttons depends on the path the user took through the module list, which is the same flaw from the other side: the code treats two booleans as one alternative when they describe four situations.

So I want those four situations to have names. A small private enum, TestLanguages, with NONE, JS_ONLY, ETS_ONLY and JS_AND_ETS, is computed from the same two directory checks with the same path strings. Everything after that reads the enum. JavaScript is enabled unless the module is ETS_ONLY, and ETS is enabled unless it is JS_ONLY. Both flags are assigned on every module change, so neither leaks from the previous module.

The cheaper route is to add an else branch for the empty case and a third condition for the double case. That fixes the enablement, but the form also needs a message for each case, and the double case needs extra treatment for the user's choice. With loose booleans, the same combinations would be spelled out in several places. The enum keeps the classification in one method and the message beside the constant it belongs to.

Once both buttons are live, a new problem appears. Every pass through setSelectedModule for a module with test files picks a language, so a user who chooses JavaScript for a two-language module, looks at another module and comes back would find ETS selected again. Today that cannot hurt because JavaScript is disabled there anyway. I therefore keep a map from module path to whether ETS was chosen, filled when the editor moves on from a two-language module.

Recording on the way out, rather than listening to the buttons, is deliberate. The buttons belong to TestRunParameters, which probably has its own listeners on them, and item listeners added here would also see selections made by code. myChoiceModulePath holds the path of the two-language module currently shown, or null when there is none. rememberLanguageChoice reads the ETS button before setFileFilter and setPackageRoots run, stores the answer under that path and clears the field. Picking the same module again also works: the choice is stored and then immediately restored.

With concrete values: module A has both languages and module B has only ETS. Under the present lines A always shows ETS with JavaScript disabled, before and after a visit to B. Under the new lines A first shows ETS with both enabled. The user clicks JavaScript and moves to B, so the map gets false for A and B shows ETS with JavaScript disabled. Going back to A finds false in the map and selects JavaScript. Without a stored value the lookup falls back to true, which keeps ETS as the default for a module seen for the first time.

For single-language modules the result is what it is now: the available button is selected and enabled, the other is disabled, and updateBrowseFolderListener is called once. For a two-language module that call now happens once, after the final selection, instead of once per block. The name suggests it refreshes the browse action from the selected button, so one call on the final state should be enough, but that still has to be checked in TestRunParameters. For an empty module I leave both the selection and the browse listener alone, as now, and only enable the buttons.

Reloading needs care. resetEditorFrom starts from the stored configuration, so choices from an abandoned editing session must not resurface. I clear the map, the pending path and the message before the module selector is reset in either branch. Doing it first matters, because resetting the selector probably triggers setSelectedModule, and a leftover pending path would put the old button state straight back into the map. The saved language itself is presumably restored afterwards by the specific editor, and I do not interfere with that.

The message needs a place in the form. I put a JBLabel at BorderLayout.NORTH of myConfigurationSpecificPanel, added in the constructor once the panel exists, so it sits directly above the language options it explains. This relies on that panel having a border layout and on the specific editor's component taking the center, which I should confirm. The label starts hidden, so an editor without TestRunParameters looks the same as before. The run configuration does pass a TestRunParameters, so in practice users will see the message.

The texts live with the enum constants as plain English strings. Resource bundle entries would be the tidier home, but they need keys in files outside this class, and the wording can move there later without touching the logic. The empty case names both directories, because there the user needs to know where files are expected. When no module is selected, setSelectedModule still returns early, but it hides the message first, since a sentence about "this module" would then refer to nothing.

The directory check only tells whether there are children, not whether they are runnable tests. A JavaScript directory holding nothing but a helper file still counts as having tests. That is the present rule and I keep it. It also argues against refusing to save a configuration for a module classified as NONE: the message informs, and nothing new is rejected.

Tests should pin down the four combinations of the two directories: which buttons are enabled, which is selected and which message shows. The sequences matter as much as the states: JavaScript-only followed by empty must leave both buttons enabled, and choosing JavaScript in a two-language module must survive a detour through another module. A reload after such a choice must start from the configuration again, with the remembered choice gone. Selecting no module should hide the message and not throw.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -46,10 +48,23 @@
     private JPanel myConfigurationSpecificPanel;
     private JCheckBox isKeepDataCheckBox;
     private ConfigurationSpecificEditor<T> myConfigurationSpecificEditor;
+    private final JBLabel myTestLanguagesHint = new JBLabel();
+
+    /**
+     * Language chosen for modules that have both kinds of tests: module path -> true for ETS, false for JavaScript
+     */
+    private final Map<String, Boolean> myEtsChoiceByModulePath = new HashMap<>();
+
+    /**
+     * Path of the selected module if it has both kinds of tests, otherwise null
+     */
+    private String myChoiceModulePath;
 
     public OpenHarmonyTestRunConfigurationEditor(Project project, T config) {
         $$$setupUI$$$();
         Disposer.register(project, this);
+        myTestLanguagesHint.setVisible(false);
+        myConfigurationSpecificPanel.add(myTestLanguagesHint, BorderLayout.NORTH);
         myModuleSelector = new ModuleSelector(project, myModulesComboBox);
 
         setModulesBoxListener(config);
@@ -70,6 +85,7 @@
 
     private void setSelectedModule(ModuleModel moduleModel) {
         if (moduleModel == null) {
+            showTestLanguagesHint(null);
             return;
         }
         if (myConfigurationSpecificEditor == null) {
@@ -79,6 +95,7 @@
         String etsTestRootDicrectory = OhosTestUtils.getEtsTestRootDicrectory(moduleModel);
         if (myConfigurationSpecificEditor instanceof TestRunParameters) {
             TestRunParameters testRunParameters = (TestRunParameters) myConfigurationSpecificEditor;
+            rememberLanguageChoice(testRunParameters);
             testRunParameters.setFileFilter(moduleModel, jsTestRootDicrectory, etsTestRootDicrectory);
             testRunParameters.setPackageRoots(moduleModel, jsTestRootDicrectory, etsTestRootDicrectory);
             JRadioButton javaScriptRadioButton = testRunParameters.getJavaScriptRadioButton();
@@ -86,21 +103,69 @@
             javaScriptRadioButton.setVisible(true);
             etsRadioButton.setVisible(true);
             String modulePath = moduleModel.getModulePath();
-            boolean jsTestHasFile = OhosTestUtils.ohosTestChildrenIsNotEmpty(modulePath, "/src/ohosTest/js/");
-            boolean etsTestHasFile = OhosTestUtils.ohosTestChildrenIsNotEmpty(modulePath, "/src/ohosTest/ets/");
-            if (jsTestHasFile) {
-                javaScriptRadioButton.setSelected(true);
-                javaScriptRadioButton.setEnabled(true);
-                etsRadioButton.setEnabled(false);
-                testRunParameters.updateBrowseFolderListener();
-            }
-            if (etsTestHasFile) {
-                etsRadioButton.setSelected(true);
-                javaScriptRadioButton.setEnabled(false);
-                etsRadioButton.setEnabled(true);
-                testRunParameters.updateBrowseFolderListener();
-            }
-        }
+            TestLanguages languages = TestLanguages.of(modulePath);
+            applyTestLanguages(testRunParameters, modulePath, languages);
+            showTestLanguagesHint(languages);
+        }
+    }
+
+    /**
+     * Enables the languages the module can be tested with and selects one of them
+     *
+     * @param testRunParameters the editor that owns the language buttons
+     * @param modulePath the path of the selected module
+     * @param languages the test languages found in the module
+     */
+    private void applyTestLanguages(TestRunParameters testRunParameters, String modulePath, TestLanguages languages) {
+        JRadioButton javaScriptRadioButton = testRunParameters.getJavaScriptRadioButton();
+        JRadioButton etsRadioButton = testRunParameters.getEtsRadioButton();
+        // A language is ruled out only when the other one alone has test files.
+        javaScriptRadioButton.setEnabled(languages != TestLanguages.ETS_ONLY);
+        etsRadioButton.setEnabled(languages != TestLanguages.JS_ONLY);
+        if (languages == TestLanguages.NONE) {
+            return;
+        }
+        if (isEtsPreferred(modulePath, languages)) {
+            etsRadioButton.setSelected(true);
+        } else {
+            javaScriptRadioButton.setSelected(true);
+        }
+        testRunParameters.updateBrowseFolderListener();
+        if (languages == TestLanguages.JS_AND_ETS) {
+            myChoiceModulePath = modulePath;
+        }
+    }
+
+    private boolean isEtsPreferred(String modulePath, TestLanguages languages) {
+        if (languages == TestLanguages.JS_AND_ETS) {
+            // ETS is the default until the user chooses otherwise for this module.
+            return myEtsChoiceByModulePath.getOrDefault(modulePath, true);
+        }
+        return languages == TestLanguages.ETS_ONLY;
+    }
+
+    /**
+     * Keeps the language chosen for the module that is about to be left
+     *
+     * @param testRunParameters the editor that owns the language buttons
+     */
+    private void rememberLanguageChoice(TestRunParameters testRunParameters) {
+        if (myChoiceModulePath == null) {
+            return;
+        }
+        myEtsChoiceByModulePath.put(myChoiceModulePath, testRunParameters.getEtsRadioButton().isSelected());
+        myChoiceModulePath = null;
+    }
+
+    private void resetTestLanguages() {
+        myEtsChoiceByModulePath.clear();
+        myChoiceModulePath = null;
+        showTestLanguagesHint(null);
+    }
+
+    private void showTestLanguagesHint(TestLanguages languages) {
+        myTestLanguagesHint.setText(languages == null ? "" : languages.hint);
+        myTestLanguagesHint.setVisible(languages != null);
     }
 
     /**
@@ -119,6 +184,8 @@
         if (config == null) {
             return;
         }
+        // Choices of the previous editing session must not override the loaded configuration.
+        resetTestLanguages();
         if (config.getModule() != null) {
             myModuleSelector.reset(config);
         } else {
@@ -239,4 +306,32 @@
     public JComponent $$$getRootComponent$$$() {
         return myPanel;
     }
+
+    /**
+     * Test languages that have files in the ohosTest directory of a module
+     */
+    private enum TestLanguages {
+        NONE("No test files found in src/ohosTest/js or src/ohosTest/ets of this module."),
+        JS_ONLY("This module has only JavaScript tests."),
+        ETS_ONLY("This module has only ETS tests."),
+        JS_AND_ETS("This module has both JavaScript and ETS tests. Choose which to run.");
+
+        private final String hint;
+
+        TestLanguages(String hint) {
+            this.hint = hint;
+        }
+
+        private static TestLanguages of(String modulePath) {
+            boolean jsTestHasFile = OhosTestUtils.ohosTestChildrenIsNotEmpty(modulePath, "/src/ohosTest/js/");
+            boolean etsTestHasFile = OhosTestUtils.ohosTestChildrenIsNotEmpty(modulePath, "/src/ohosTest/ets/");
+            if (jsTestHasFile && etsTestHasFile) {
+                return JS_AND_ETS;
+            }
+            if (jsTestHasFile) {
+                return JS_ONLY;
+            }
+            return etsTestHasFile ? ETS_ONLY : NONE;
+        }
+    }
 }
